The bind routine for the QR option choices dialog repeats the same three steps for each of its five children: it records the id, looks the child up, and jumps out of a labelled block if the child is missing. The mutable id variable and the break label make a short routine hard to follow, and a new child could easily be added with the wrong id recorded. The lookup and the missing-view error should each be written once. The behaviour must stay exactly as it is: the same lookup order, stopping at the first missing child, the same exception and message, and the same casts.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, five near-identical groups each assign `id`, call `ViewBindings.findChildViewById`, cast the result, and `break missingId` on null. If all five are found, the block returns a new instance. If any break fires, control falls through to two lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cost is in how the code reads, not in what it does. Each group is three statements long, and only the id constant, the target type and the local name change between them. The error path is far from the lookups and depends on `id` having been assigned correctly just before the break. Someone adding a sixth child who copies a group but forgets to update the `id =` line gets the wrong name in the exception message. There is also an awkward name collision: the label `missingId` and the local `String missingId` after the block share a name, which is legal but confusing.

I want the "look up a required child or fail with its name" step to exist in one place. A small private static helper that takes the root and an id does this. It calls `findChildViewById`, and on null it builds the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Each child then becomes one assignment that calls the helper and casts. The labelled block, the `int id` variable and the trailing throw all disappear.

The helper returns a plain `View`, and the casts stay at the call sites. I considered making it generic so the call site could drop the cast, since `findChildViewById` is generic already. With an explicit cast, though, the target type stays visible on each line, just as it is now. It also keeps the place where a `ClassCastException` can arise in `bind` itself. I also considered passing a `Class` token and calling `cast`. That adds a parameter for no gain over a plain cast in a file that already casts everywhere.

Behaviour has to be identical. The order is preserved: the five calls run top to bottom in the same sequence as the five groups today. Stopping at the first missing child is preserved because the helper throws at once, so later lookups never run. That matches the `break`, which skips every later group.

The exception type and message are unchanged. The helper uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression. The thrown object is still a `NullPointerException`, now created one stack frame deeper, which callers do not observe.

Casts also behave as they do now. Today a child with the right id but the wrong class makes the cast in its group throw `ClassCastException` before the null check. A null result never fails a cast. With the helper, a null result throws the `NullPointerException` inside the helper. A non-null result of the wrong class fails at the cast right after the helper returns, before the next child is looked up. So the first problem encountered, in order, still decides which exception escapes. The root cast still runs last, inside the `return`, after all five children are found, so the comment saying so stays true and I keep it as it is.

Two examples make this concrete. Take a root where every child is present except `generate_qr_code_textview`. Today `dialog_header` and `generate_qr_code_cardview` are found. Then `id` becomes `R.id.generate_qr_code_textview`, the lookup returns null, and the break leads to "Missing required view with ID: package:id/generate_qr_code_textview", where the prefix is whatever package the resources resolve to. The two scan children are never looked up. With the new code, the third helper call finds null and throws the same message, and the fourth and fifth calls never happen. Now take a root with all five children present, built from the layout. Both versions return an instance whose five public fields hold those children and whose `getRoot` is the cast root.

The comments need care. The comment before the labelled block explains that each step sets `id` before the lookup. That stops being true, so it becomes a short note that each lookup throws as soon as its child is missing and later children are not searched. The comment about converting the missing id into its package:id/name form moves to the helper, because that conversion now happens there. The file header says `bind` looks up the five children in order and either returns a full instance or throws at the first missing child. That stays accurate, so I leave it alone. Nothing else changes. `inflate`, the constructor, the fields and `getRoot` are untouched, so every caller keeps the same signatures and results.

No new import is needed. The helper uses only `View` and `ViewBindings`, both already imported. Because it is private, its name does not leak to other files.

A test should pin down the equivalence. One test inflates the real layout and checks that all five fields are non-null and that `getRoot` returns the inflated view. Further tests build a root missing each child in turn, for example one lacking `scan_qr_code_textview` and one lacking `dialog_header`. Each should assert a `NullPointerException` whose message ends with the matching `id/` name, and the `dialog_header` test must confirm that the earliest missing child wins. A last case gives a child of the wrong class, such as a plain view under `generate_qr_code_cardview`, and expects a `ClassCastException` rather than a null report.

@@ -51,50 +51,31 @@
   }
 
   public static QrOptionChoicesDialogBinding bind(View rootView) {
-    int id;
-    // Each step sets id before the lookup, so breaking out of this block leaves the id of the
-    // first missing child; the children after it are not searched.
-    missingId:
-    {
-      id = R.id.dialog_header;
-      TextView dialogHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogHeader == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the children after the first
+    // missing one are not searched.
+    TextView dialogHeader = (TextView) requireChild(rootView, R.id.dialog_header);
+    CardView generateQrCodeCardview =
+        (CardView) requireChild(rootView, R.id.generate_qr_code_cardview);
+    TextView generateQrCodeTextview =
+        (TextView) requireChild(rootView, R.id.generate_qr_code_textview);
+    CardView scanQrCodeCardview = (CardView) requireChild(rootView, R.id.scan_qr_code_cardview);
+    TextView scanQrCodeTextview = (TextView) requireChild(rootView, R.id.scan_qr_code_textview);
 
-      id = R.id.generate_qr_code_cardview;
-      CardView generateQrCodeCardview = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (generateQrCodeCardview == null) {
-        break missingId;
-      }
+    // The root cast runs last, so a root that is not a RelativeLayout throws ClassCastException
+    // only after all five children were found.
+    return new QrOptionChoicesDialogBinding((RelativeLayout) rootView, dialogHeader,
+        generateQrCodeCardview, generateQrCodeTextview, scanQrCodeCardview, scanQrCodeTextview);
+  }
 
-      id = R.id.generate_qr_code_textview;
-      TextView generateQrCodeTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (generateQrCodeTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_qr_code_cardview;
-      CardView scanQrCodeCardview = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (scanQrCodeCardview == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_qr_code_textview;
-      TextView scanQrCodeTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scanQrCodeTextview == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a RelativeLayout throws ClassCastException
-      // only after all five children were found.
-      return new QrOptionChoicesDialogBinding((RelativeLayout) rootView, dialogHeader,
-          generateQrCodeCardview, generateQrCodeTextview, scanQrCodeCardview, scanQrCodeTextview);
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing id into its package:id/name form so the NullPointerException
+      // message names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the missing id into its package:id/name form so the NullPointerException message
-    // names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static QrOptionChoicesDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
